The exam problem list decides what to do for its type in three separate places: which request to send, whether the remove button and arrow show, and which remove call to make. Each place has its own if/else chain over CATEGARY, FAV and WRONG, and the three request branches repeat the same callback word for word. Adding a list type means changing all three in step, and missing one fails silently. An unknown type also sends no request and never ends the load, so the refresh indicator keeps spinning. Type-specific behaviour should be defined once, and an unknown type should finish loading with an empty list.

Today the fragment reads `mType` from its arguments and then branches on it in three methods. `loadData` has a chain that calls `ProblemRepo.getPromblemsByCategory`, `getPromblemsForFav` or `getPromblemsForWrong`. `getTemplate` has a second chain that sets `setEnableRemove` and `setEnableArrow` on the one template. `onRemove` has a third chain, inside the confirm button's handler, that calls `removeFav` or `removeWrong`. The comment at the top of the file already warns that all three must handle the same set of types. That warning is the weakness: nothing in the code holds the three chains together.

The request chain also carries three copies of one anonymous `BaseHttpCallback<List<ExamProblemModel>>`. Each copy forwards success to `onLoadOk(t)` and failure to `onLoadFail(resp.reason, resp.code)`. The comment above them says they share the same handling, but the code only keeps them the same by copying. A change to the failure path would have to be made three times.

The unknown-type case is a real defect, not only untidiness. `onCreate2` calls `recyclerView.setRefreshing(true)` right after the base setup. For any `mType` other than the three known values, `loadData` falls through every branch and returns without calling `onLoadOk` or `onLoadFail`. The field comment admits that such a value "loads nothing". If the refresh indicator is only cleared when one of those two methods runs, which is probably how the base list fragment works, it never stops.

I want all type-specific behaviour defined in one place, chosen once. I'll add a small private nested interface, `ProblemSource`, with four members. `load(page, callback)` sends the request. `canRemove()` and `showArrow()` drive the template. `remove(model, callback)` sends the removal. A private `createSource(int type)` returns an anonymous implementation for CATEGARY, FAV or WRONG, and null for anything else. `onCreate2` stores the result in a new `mSource` field right after reading `mType` and before `super.onCreate2`. That keeps the existing promise that every field is set before the base setup runs. This matters if the base class builds the template or starts a load during setup, which it probably does.

The code suggests two other routes, and I'm rejecting both. One is to keep the three chains and turn them into `switch` statements. That looks tidier but still scatters each type across three methods, so the top-of-file warning would still be needed. The other is to move the chains into `ExamConst` or `ProblemRepo`. That would touch files other code relies on, and this fragment is the only place that combines a request, a template setting and a remove call for a type. A nested interface with anonymous implementations matches how the file already works: it builds anonymous `BaseHttpCallback`, `OnClick` and `OnExamProblemItemClickListener` instances everywhere.

I pass the whole `ExamProblemModel` to `remove` rather than its id. I don't want to fix the type of `getId()` in a new signature. Each implementation calls `model.getId()` and hands the result to `ProblemRepo.removeFav` or `removeWrong` exactly as today. Likewise `load` takes a `BaseHttpCallback<List<ExamProblemModel>>`. The repo methods accept an anonymous subclass of that type today, so they accept a reference of that declared type too.

With this in place, `loadData` keeps its paging logic unchanged. It builds one callback with the same success and failure forwarding and passes it to `mSource.load(mPage, ...)`. The category source reads `mId` when the request is made, as the current branch does. The FAV and WRONG sources ignore `mId`, which keeps the existing rule that only the category request uses it.

For a null `mSource`, `loadData` calls `onLoadOk(new ArrayList<ExamProblemModel>())` and returns. I use `onLoadOk` and not `onLoadFail` because the failure method takes the `reason` and `code` from a `FailInfo`, and I'd have to make up values for both. An empty result is the honest outcome: there is nothing to show. It is also the only caller-visible change, and it only affects types that never worked. The field comment on `mType` says any other value loads nothing, so I'll correct it to say the load ends at once with an empty list.

In `getTemplate`, the three-way chain becomes one null check that copies `canRemove()` and `showArrow()` onto the template. The category source returns false and true, and the FAV and WRONG sources return true and false. That matches today's settings exactly. When `mSource` is null nothing is set, so the comment's "the template's options stay untouched" still holds. The javadoc on `getTemplate` stays accurate as written.

In `onRemove`, the dialog, its texts "确认移除？", "确认" and "取消", and the empty cancel handler stay as they are. Only the body of the confirm handler changes. It returns early when `mSource` is null or `canRemove()` is false. Otherwise it calls `mSource.remove(model, ...)` with a callback that calls `refresh()` whatever the outcome, as both branches do now. The category source's `remove` body is empty, and the early return already covers it, so confirming on a CATEGARY list still does nothing. That keeps the javadoc true.

Two examples. With `mType` equal to FAV and a fresh load, `mPage` becomes 0. The current code calls `getPromblemsForFav(0, callback)`, and the new code reaches the same call through the FAV source, with the same success and failure forwarding. After two load-more calls the pages are 1 and 2 in both versions, since the paging lines don't change. With a type that matches none of the constants, the current `loadData` makes no call at all. The new one delivers an empty list through `onLoadOk`, so the list shows empty and the indicator started in `onCreate2` can stop.

Callers are unaffected. `ExamProblemListActivity` builds the fragment with `newInstance(type, id, title)` and looks it up by class. I don't touch `newInstance`, its argument keys or the public `onRemove`. The new interface and factory are private. `ReadActivity.getIntent` still receives `mType` and `categoryName` as before. The header comment at the top of the file has to change: the claim that three methods must each handle the same set of types stops being true, so it will say the type-dependent behaviour lives in one source chosen by `createSource`.

A test should check that each known type sends its own request with the current page. Category should pass `mId`, and FAV and WRONG should not use it. For each type it should check the remove and arrow flags on the template. Confirming removal should call `removeFav` or `removeWrong` for FAV or WRONG, then `refresh()` whether the call succeeds or fails, and should call nothing for CATEGARY. For an unknown type it should check that `onLoadOk` gets an empty list and the template flags are left as the template sets them by default.

One edge case is the timing of `onLoadOk` for an unknown type. It now runs synchronously inside `loadData`, possibly while the refresh is still being started. Calling the base completion hook directly from the load method seems safe, but it is worth checking that the base list fragment tolerates a load that finishes before the request would normally go out.

@@ -2,9 +2,9 @@
  * Lists exam problems of one kind (a category, FAV or WRONG) chosen by the type in its arguments,
  * and fetches pages of them from ProblemRepo. Tapping an item opens ReadActivity over the whole
  * loaded list at that position. In FAV and WRONG lists, a remove button asks for confirmation,
- * calls the matching ProblemRepo remove method and then reloads. mType selects the request in
- * loadData, the template options in getTemplate and the remove call in onRemove, so all three must
- * handle the same set of types.
+ * calls the matching ProblemRepo remove method and then reloads. Everything that depends on the
+ * type (the request, the template options and the remove call) lives in one ProblemSource chosen
+ * by createSource, so a new type is added in a single place.
  */
 package com.fendavio.vck.app.exam;
 
@@ -33,10 +33,16 @@
 
 public class ExamProblemListFragment extends SimpleListFragment<ExamProblemModel> {
     /**
-     * One of ExamConst.PROBLEM_LIST_TYPE's CATEGARY, FAV or WRONG. Any other value loads nothing
-     * and leaves the template's options untouched.
+     * One of ExamConst.PROBLEM_LIST_TYPE's CATEGARY, FAV or WRONG. Any other value has no source:
+     * a load ends at once with an empty list and the template's options stay untouched.
      */
     private int mType;
+
+    /**
+     * The behaviour chosen for mType, or null when mType is not a known type.
+     */
+    @Nullable
+    private ProblemSource mSource;
 
     /**
      * Category id, used only by CATEGARY lists. It reads as an empty string when the argument is
@@ -77,6 +83,7 @@
         mId = Lang.rstring(getArguments(), "id", "");
         categoryName = Lang.rstring(getArguments(), "categoryName", "");
         mType = Lang.rint(getArguments(), "type");
+        mSource = createSource(mType);
         super.onCreate2(view, savedInstanceState);
 
         recyclerView.setRefreshing(true);
@@ -93,42 +100,24 @@
         } else {
             mPage = 0;
         }
-        // Each type goes to its own ProblemRepo request, but all three share the same success and
-        // failure handling. Only the category request uses mId.
-        if (mType == ExamConst.PROBLEM_LIST_TYPE.CATEGARY) {
-            ProblemRepo.getPromblemsByCategory(mId, mPage, new BaseHttpCallback<List<ExamProblemModel>>() {
-                @Override
-                public void onFinish(boolean isSuccess, FailInfo resp, List<ExamProblemModel> t) {
-                    if (isSuccess) {
-                        onLoadOk(t);
-                    } else {
-                        onLoadFail(resp.reason, resp.code);
-                    }
-                }
-            });
-        } else if (mType == ExamConst.PROBLEM_LIST_TYPE.FAV) {
-            ProblemRepo.getPromblemsForFav(mPage, new BaseHttpCallback<List<ExamProblemModel>>() {
-                @Override
-                public void onFinish(boolean isSuccess, FailInfo resp, List<ExamProblemModel> t) {
-                    if (isSuccess) {
-                        onLoadOk(t);
-                    } else {
-                        onLoadFail(resp.reason, resp.code);
-                    }
-                }
-            });
-        } else if (mType == ExamConst.PROBLEM_LIST_TYPE.WRONG) {
-            ProblemRepo.getPromblemsForWrong(mPage, new BaseHttpCallback<List<ExamProblemModel>>() {
-                @Override
-                public void onFinish(boolean isSuccess, FailInfo resp, List<ExamProblemModel> t) {
-                    if (isSuccess) {
-                        onLoadOk(t);
-                    } else {
-                        onLoadFail(resp.reason, resp.code);
-                    }
-                }
-            });
-        }
+        // Each type goes to its own ProblemRepo request through mSource, but all of them share
+        // this success and failure handling. Only the category request uses mId.
+        if (mSource == null) {
+            // An unknown type has nothing to request. Ending the load with an empty list stops
+            // the refresh indicator instead of leaving it spinning.
+            onLoadOk(new ArrayList<ExamProblemModel>());
+            return;
+        }
+        mSource.load(mPage, new BaseHttpCallback<List<ExamProblemModel>>() {
+            @Override
+            public void onFinish(boolean isSuccess, FailInfo resp, List<ExamProblemModel> t) {
+                if (isSuccess) {
+                    onLoadOk(t);
+                } else {
+                    onLoadFail(resp.reason, resp.code);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,15 +146,9 @@
             }
 
         });
-        if (mType == ExamConst.PROBLEM_LIST_TYPE.CATEGARY) {
-            t1.setEnableRemove(false);
-            t1.setEnableArrow(true);
-        } else if (mType == ExamConst.PROBLEM_LIST_TYPE.FAV) {
-            t1.setEnableRemove(true);
-            t1.setEnableArrow(false);
-        } else if (mType == ExamConst.PROBLEM_LIST_TYPE.WRONG) {
-            t1.setEnableRemove(true);
-            t1.setEnableArrow(false);
+        if (mSource != null) {
+            t1.setEnableRemove(mSource.canRemove());
+            t1.setEnableArrow(mSource.showArrow());
         }
         list.add(t1);
         return list;
@@ -181,21 +164,15 @@
         dialog.setPositiveButton("确认", new OnClick() {
             @Override
             public void onClick(View v) {
-                if (mType == ExamConst.PROBLEM_LIST_TYPE.FAV) {
-                    ProblemRepo.removeFav(model.getId(), new BaseHttpCallback<String>() {
-                        @Override
-                        public void onFinish(boolean isSuccess, FailInfo resp, String s) {
-                            refresh();
-                        }
-                    });
-                } else if (mType == ExamConst.PROBLEM_LIST_TYPE.WRONG) {
-                    ProblemRepo.removeWrong(model.getId(), new BaseHttpCallback<String>() {
-                        @Override
-                        public void onFinish(boolean isSuccess, FailInfo resp, String s) {
-                            refresh();
-                        }
-                    });
-                }
+                if (mSource == null || !mSource.canRemove()) {
+                    return;
+                }
+                mSource.remove(model, new BaseHttpCallback<String>() {
+                    @Override
+                    public void onFinish(boolean isSuccess, FailInfo resp, String s) {
+                        refresh();
+                    }
+                });
             }
         });
         // The cancel handler is empty, so cancelling does nothing beyond what the dialog itself
@@ -208,4 +185,94 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the behaviour for the given list type, or null when the type is not CATEGARY, FAV
+     * or WRONG.
+     */
+    @Nullable
+    private ProblemSource createSource(int type) {
+        if (type == ExamConst.PROBLEM_LIST_TYPE.CATEGARY) {
+            return new ProblemSource() {
+                @Override
+                public void load(int page, BaseHttpCallback<List<ExamProblemModel>> callback) {
+                    ProblemRepo.getPromblemsByCategory(mId, page, callback);
+                }
+
+                @Override
+                public boolean canRemove() {
+                    return false;
+                }
+
+                @Override
+                public boolean showArrow() {
+                    return true;
+                }
+
+                @Override
+                public void remove(ExamProblemModel model, BaseHttpCallback<String> callback) {
+                    // Category lists have no remove call.
+                }
+            };
+        } else if (type == ExamConst.PROBLEM_LIST_TYPE.FAV) {
+            return new ProblemSource() {
+                @Override
+                public void load(int page, BaseHttpCallback<List<ExamProblemModel>> callback) {
+                    ProblemRepo.getPromblemsForFav(page, callback);
+                }
+
+                @Override
+                public boolean canRemove() {
+                    return true;
+                }
+
+                @Override
+                public boolean showArrow() {
+                    return false;
+                }
+
+                @Override
+                public void remove(ExamProblemModel model, BaseHttpCallback<String> callback) {
+                    ProblemRepo.removeFav(model.getId(), callback);
+                }
+            };
+        } else if (type == ExamConst.PROBLEM_LIST_TYPE.WRONG) {
+            return new ProblemSource() {
+                @Override
+                public void load(int page, BaseHttpCallback<List<ExamProblemModel>> callback) {
+                    ProblemRepo.getPromblemsForWrong(page, callback);
+                }
+
+                @Override
+                public boolean canRemove() {
+                    return true;
+                }
+
+                @Override
+                public boolean showArrow() {
+                    return false;
+                }
+
+                @Override
+                public void remove(ExamProblemModel model, BaseHttpCallback<String> callback) {
+                    ProblemRepo.removeWrong(model.getId(), callback);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * What differs between list types: the page request, the template options and the remove
+     * call.
+     */
+    private interface ProblemSource {
+        void load(int page, BaseHttpCallback<List<ExamProblemModel>> callback);
+
+        boolean canRemove();
+
+        boolean showArrow();
+
+        void remove(ExamProblemModel model, BaseHttpCallback<String> callback);
+    }
 }
